Pictures of QR codes printed light on a dark background, such as white modules on a black or coloured card, or a code cropped from a dark-mode screen, are currently never recognised. The screen says "未识别到二维码" even though the code is clear. The scan should also accept these inverted codes and treat them exactly like ordinary dark-on-light ones, with the same event and the same close. Pictures with no code at all should still get the same notice, and ordinary codes should keep working as they do now.

Right now `decode` copies the bitmap into an ARGB int array and wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`. It then makes a single `MultiFormatReader.decode` call, with hints that restrict it to QR codes, turn on `TRY_HARDER` and read the text as UTF-8. A `NotFoundException` becomes "". The subscriber in `onCreate` treats an empty string as "no code" and shows "未识别到二维码".

The gap is in the binarizer and the QR detector. Both assume dark modules on a light ground. The finder patterns they look for have a black–white–black–black–black–white–black ratio. When the code's colours are reversed, that pattern is not in the thresholded image at all, so the detector throws `NotFoundException`. The user gets the "no code" notice for a picture that holds a perfectly good code. Nothing else in the chain can recover, because `decode` is the only place that looks at pixels.

Here is an example under the present lines. Take a picture of white modules on a black ground. The single pass finds no finder pattern, so `decode` returns "". The tip becomes "未识别到二维码" and no `ScanEvent` is posted. With the new lines, the first pass again finds nothing. The pixels are then inverted and the second pass reads the code, so its text is returned. The subscriber shows it, posts `ScanEvent(type, text)` and finishes, the same as for a normal code.

My approach is a second attempt inside `decode`. Try the pixels as they are first. Only when that finds nothing, flip every pixel's colour and try once more. The int array is already there, so inverting it in place costs one loop and no extra allocation. XOR with `0x00FFFFFF` turns each RGB channel into 255 minus itself and leaves the alpha byte alone. The luminance ZXing computes from those channels therefore flips too, give or take rounding in its integer average.

I considered two alternatives. The first is to draw an inverted copy of the `Bitmap` through a colour matrix. That allocates a second full-size bitmap, which is needless when the pixel array exists. The second is ZXing's own `ALSO_INVERTED` decode hint. Whether that hint exists depends on the ZXing version the app bundles, and I would still have to confirm that. The manual inversion works with the classes already imported, whatever the version.

Order matters for cost and for behaviour. Normal codes are by far the common case, so they still go first and return after one pass. The result for every picture that decodes today therefore stays exactly as it is. Only pictures that fail the first pass pay for the second. The price lands on pictures that have no code at all: `TRY_HARDER` now runs twice on them before "" comes back. That happens on the io scheduler, and `bindToLifecycle()` still drops the result if the screen goes away, so the main thread is not affected. A photo without any code gives "" from both passes, and the user sees the same "未识别到二维码" as before, only a little later.

To keep this readable, the reader call moves into a small helper that returns the text, or null when nothing is found. "" keeps its present meaning: a code was found but had no text, which the old line `result.getText() == null ? "" : result.getText()` already mapped to "". That case must not trigger the inverted retry, since a code was located. Using null for "not found" inside the helper keeps the two cases apart. `decode` itself still never returns null, so its contract and the subscriber's `TextUtils.isEmpty` check stay as they are.

The `MultiFormatReader` is created once in `decode` and handed to both passes. `decode(image, hints)` sets the hints on every call, so reuse is safe. The same hints map serves both passes, so the comment about the hints should say so.

Changing the pixels after the first pass is safe. As far as I know, `RGBLuminanceSource` computes its own byte array of luminances in its constructor. The first source is then not affected when the int array is modified afterwards, and the second pass builds a fresh source from the inverted array.

One edge case is transparent PNGs. Transparent pixels come out of `getPixels` as `0x00000000`. ZXing's luminance probably ignores alpha, so those pixels read as black. A code drawn with white modules on a transparent ground is therefore an inverted code today, and the second pass should now read it. The opposite case, black modules on a transparent ground, is black on black. It is uniform in both passes and stays unreadable, which is no worse than now. Another edge is a picture with two codes, one normal and one inverted. The normal one wins because it is tried first, which matches present behaviour.

Several comments have to follow the new behaviour. The file header and the class javadoc should say that light-on-dark codes count as readable. The `decode` javadoc should describe the two passes. The old catch comment about mapping to "" moves to the final return, where that mapping now happens. The subscriber's remark that "" means no code should note that it means none in either colouring. The names stay unchanged: `EXTRA_IMAGE_PATH`, `EXTRA_TYPE`, `ScanEvent`, `ScanParam` and the package-private static `decode(Bitmap)`. The home screen's `scanEvent` handler and the existing Robolectric test keep working without change.

For tests, the simplest target is the static `decode`, from a test in the activity's own package, because `decode` is package-private and `ScanTest` sits in `com.mitanix.g3.home`. Encode a known string as a QR code, render it white on black and check that `decode` returns the string. Render it black on white and check the same result, to confirm the first pass is untouched. A plain single-colour bitmap should still give "". At activity level, an inverted picture passed through `EXTRA_IMAGE_PATH` should post a `ScanEvent` with the encoded text and finish the screen.

@@ -3,7 +3,8 @@
  * the intent, then an Rx chain loads and decodes the bitmap on the io scheduler and returns to the
  * main thread to show the picture and the result. Decoded text goes out on the default EventBus
  * with the caller's type and the screen finishes; a picture without a code stays on screen with a
- * notice, and a read failure shows an error.
+ * notice, and a read failure shows an error. Codes printed light on a dark background are read as
+ * well as the usual dark-on-light ones.
  */
 package com.mitanix.g3.busiz.zxing.activity;
 
@@ -44,7 +45,8 @@
  * Reads a QR code. There is no camera here, so the screen decodes the picture it is handed:
  * a file path in {@link #EXTRA_IMAGE_PATH} or a URI as the intent data. A readable code is posted
  * as a {@link ScanEvent} (with the caller's {@link #EXTRA_TYPE}) and the screen closes; otherwise
- * it says that no code was found.
+ * it says that no code was found. A code in inverted colours (light modules on a dark ground)
+ * counts as readable too.
  */
 public class ScanActivity extends RxYYActivity {
 
@@ -85,7 +87,8 @@
                 .subscribe(pair -> {
                     scanImage.setImageBitmap((Bitmap) pair[0]);
                     String text = (String) pair[1];
-                    // An empty string is decode()'s answer for a picture with no code.
+                    // An empty string is decode()'s answer for a picture with no code, neither in
+                    // its own colours nor inverted.
                     if (TextUtils.isEmpty(text)) {
                         scanTips.setText("未识别到二维码");
                         return;
@@ -122,6 +125,9 @@
     }
 
     /**
+     * Tries the picture as it is first and, only when no code turns up, once more with its colours
+     * inverted, so light codes on a dark background are read as well.
+     *
      * @return the text of the QR code in bitmap, or "" when there is none
      */
     static String decode(Bitmap bitmap) {
@@ -134,18 +140,44 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         // Only QR codes are tried, with the slower thorough search, and the content is read as
-        // UTF-8.
+        // UTF-8. The same hints serve both passes below.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
+        String text = decodePixels(reader, width, height, pixels, hints);
+        if (text == null) {
+            // ZXing only looks for dark modules on a light ground, so a light-on-dark code is
+            // found only after its colours are turned round.
+            invertColours(pixels);
+            text = decodePixels(reader, width, height, pixels, hints);
+        }
+        // A picture without a readable QR code in either pass maps to "", so callers never get
+        // null.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * @return the text of the QR code in pixels, "" for a code without text, or null when no
+     *         code is found
+     */
+    private static String decodePixels(MultiFormatReader reader, int width, int height, int[] pixels,
+                                       Map<DecodeHintType, Object> hints) {
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints);
             return result.getText() == null ? "" : result.getText();
         } catch (NotFoundException e) {
-            // A picture without a readable QR code lands here and maps to "", so callers never get
-            // null.
-            return "";
+            return null;
+        }
+    }
+
+    /**
+     * Turns every pixel into its opposite colour in place, keeping the alpha byte, so black becomes
+     * white and white black.
+     */
+    private static void invertColours(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
         }
     }
 
